The reminder dialog carries three alternative stub layouts: keep, web apply, and web apply with keep. Each caller has to inflate the right stub by hand today. The binding exposes only the stub objects, which stop pointing at anything useful once inflated. A second inflate of the same stub fails because the stub has already left the view tree.

We want one call on the binding that shows a chosen variant and returns its inflated view. Asking again for the same variant should give back that same view instead of crashing. That would let dialog code switch variants safely without tracking stub state itself.

Right now the binding holds three ViewStub fields: tellApplyReminderDialogKeep, tellApplyReminderDialogWebapply and tellApplyReminderDialogWebapplyWithKeep. The header comment says nothing here inflates them. The comment on the keep field warns that after inflation the field still points to the stub and not to its content. So the binding knows which placeholders exist but gives callers no way to reach what they become. Whoever shows the dialog has to call inflate on a stub, keep the returned view somewhere, and make sure not to call inflate on that stub again.

That last point is the real weakness. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. A second call then finds no parent and throws, probably an IllegalStateException. With three variants this is an easy mistake to make, for example when a dialog switches between web apply and web apply with keep, or when the same variant is requested twice. Only the binding owns all three stubs, so it is the natural place to remember which ones have already become real views.

I plan a small nested enum with one constant per stub: KEEP, WEBAPPLY and WEBAPPLY_WITH_KEEP. Next to it go three private View fields, one per stub, which stay null until that stub is inflated. A public inflateVariant method takes the enum, switches on it and, for the matching stub, inflates it only if its field is still null. It then returns the stored view. The enum keeps the set of choices closed and tied to this dialog, so a caller cannot pass an arbitrary stub or ID.

One alternative is to make the three stub fields non-final and overwrite them with the inflated views. That would change the declared types and break any caller that treats them as ViewStub, so I keep them public, final and unchanged. Another option is three separate methods, one per stub, but that triples the documentation and the null checks for no gain. A single switch keeps the inflate-once rule in one spot. Java needs a default branch in a switch over an enum before the method can end without a return, so I add one that throws IllegalArgumentException naming the value. A null argument fails inside the switch itself, which matches the @NonNull annotation.

Take an example. A caller wants the web apply layout. Today it calls tellApplyReminderDialogWebapply.inflate() and gets view V, and the stub leaves the tree. If it calls the same inflate again, it throws. With the new method, the first inflateVariant(Variant.WEBAPPLY) finds inflatedWebapply null, inflates the stub, stores V and returns V. The second call finds inflatedWebapply set and returns the same V without touching the stub. A later call with Variant.KEEP works on its own field, so it inflates the keep stub once and returns that view. Nothing here hides a variant that was shown earlier; visibility stays the caller's job.

There is one edge case I cannot fully guard against. If some caller still inflates a stub directly through its public field and later asks inflateVariant for the same variant, the private field is still null. The method will then call inflate on a stub that is gone and hit the same platform failure as today. I say this in the method's comment so that callers move to one route or the other. The new fields are plain, not volatile, because the binding is only used on the UI thread, like every view it holds.

Two comments become false and need mending. The header's claim that nothing here inflates the stubs is no longer true, so it should say that inflateVariant inflates one on request and keeps the result. The keep field's comment should point readers to inflateVariant for the inflated content. The constructor, bind, inflate, getRoot and getRootLayout do not change. bind still checks every ID in the same order and throws the same message.

A test should inflate the binding from the layout and call inflateVariant twice with the same variant. It should check that both calls return the same non-null instance and that the stub no longer has a parent. It should also check that two different variants give two distinct views, and that the public stub fields still refer to the original ViewStub objects afterwards.

@@ -2,7 +2,8 @@
  * Holds the root FrameLayout of the tell_apply_reminder_dialog layout, plus a RelativeLayout, the
  * disable ImageView and three ViewStub placeholders. inflate builds the view tree and passes it to
  * bind. bind looks up each child by ID and throws if any is absent, so a constructed binding never
- * holds a null view. The stubs are kept as ViewStub references, and nothing here inflates them.
+ * holds a null view. The stubs are kept as ViewStub references; inflateVariant inflates one of them
+ * on request and keeps the view it produces, so each stub is inflated at most once.
  */
 package net.raldarel.recruit.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * This is a ViewStub placeholder. Once a stub is inflated it is replaced in the view tree, but
-     * this field still points to the stub object, not to its inflated content.
+     * this field still points to the stub object, not to its inflated content. Use inflateVariant to
+     * get the inflated content instead of calling inflate on the stub directly.
      */
     @NonNull
     public final ViewStub tellApplyReminderDialogKeep;
@@ -41,6 +43,21 @@
 
     @NonNull
     public final ImageView tellApplyReminderDisableButton;
+
+    /**
+     * The three stub layouts this dialog can show. Each one is inflated at most once, by
+     * inflateVariant.
+     */
+    public enum Variant {
+        KEEP,
+        WEBAPPLY,
+        WEBAPPLY_WITH_KEEP
+    }
+
+    /** The view each stub was replaced with, or null while that stub is still in place. */
+    private View inflatedKeep;
+    private View inflatedWebapply;
+    private View inflatedWebapplyWithKeep;
 
     /**
      * The constructor is private, so instances come only from bind, which has already checked
@@ -63,6 +80,34 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Inflates the stub for the given variant and returns the view that replaces it. A stub can be
+     * inflated only once, so a repeated call for the same variant returns the view from the first
+     * call. A stub already inflated directly through its field cannot be inflated here again.
+     */
+    @NonNull
+    public View inflateVariant(@NonNull Variant variant) {
+        switch (variant) {
+            case KEEP:
+                if (inflatedKeep == null) {
+                    inflatedKeep = tellApplyReminderDialogKeep.inflate();
+                }
+                return inflatedKeep;
+            case WEBAPPLY:
+                if (inflatedWebapply == null) {
+                    inflatedWebapply = tellApplyReminderDialogWebapply.inflate();
+                }
+                return inflatedWebapply;
+            case WEBAPPLY_WITH_KEEP:
+                if (inflatedWebapplyWithKeep == null) {
+                    inflatedWebapplyWithKeep = tellApplyReminderDialogWebapplyWithKeep.inflate();
+                }
+                return inflatedWebapplyWithKeep;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @NonNull
